The notification feed is one flat run of rows, and each row repeats its day: "Сегодня 09:15", "Вчера 18:40", or a day and month with no year. In a long feed it is hard to see where one day ends, and an old day cannot be put out of the way. Show the feed under day headings, with the year when it is not the current one, the number of unread items, and only the clock time on rows. Tapping a heading folds or unfolds that day, and this should survive reloads and rotation. Keep the server's order and undated items.

Today the adapter maps its list straight onto rows: getCount is list.size and getItem is list[position]. Nothing in that shape can stand for a day, so the only sign of the date is the text that formatTime makes for each row. It is the same word over and over for everything that happened today, and the reader has to scan that text to find the boundary between days.

formatTime also mixes two questions. It parses created_at, then decides between "Сегодня", "Вчера" and a dd.MM label, and glues the clock time on. Grouping needs the date by itself, so I split this into three parts: parseCreatedAt gives a LocalDateTime or null, dayTitle names a date, and formatTime is left with the clock time. The parsing rule stays as it is, with the first 16 characters, a space turned into 'T' and no zone conversion. An item therefore lands on the same calendar day it is labelled with now.

Take created_at "2024-05-10 09:15:00" read on 10 May 2024. The present code cuts it to "2024-05-10T09:15" and the row says "Сегодня 09:15". With the new code the item sits below a heading that reads "▾ Сегодня (1)" while it is unread, and its own row says "09:15". Once it is read, the heading becomes "▾ Сегодня", because a zero count is left out.

Take "2023-12-31 23:50" on the same date. At present the row shows "31.12 23:50", which says nothing about the year. The heading becomes "▾ 31.12.2023", plus the unread count, and the row shows "23:50". Within the current year the heading stays at day and month. The year matters more on a heading than it did on a row, since the heading is now the only place where the date appears.

For the grouping I walk the list once and start a new section whenever a parsed date differs from the section before it. The obvious alternative is to group everything by date in a map, which would guarantee one heading per day but could move items away from where the server put them. The feed probably arrives newest first, in which case both give the same result. If it ever does not, I prefer a repeated heading to a silently reordered feed.

Items without a usable date need a rule of their own. An unparseable value gives null, and such an item joins the section it follows, so one bad timestamp between two of today's items does not tear today in half. If undated items come first, they form a section with no heading and always show. Their time text is what it is now: the raw value, or an empty string when created_at is blank.

A heading could be faked by showing an extra label inside the first item row of each day. That would avoid a second row type, but folding a day would then hide the very row that carries its label. So the adapter works from a small private sealed type with a Day and an Entry, and reports two view types. The list recycles views per type, which means an inflated notification layout never comes back for a heading or the reverse. I keep the heading a TextView built in code, with a 48dp minimum height for touch, so no new layout resource is needed.

The Day row keeps all the items of its section, also when the section is folded. That is what lets the heading count unread ones after their rows are gone, and it is the main reason folding is safe to offer: something unread in a folded day still leaves a number behind. The count is taken from readIds at bind time, just as the row colours are according to the comment above that field. The notifyDataSetChanged that follows a tap on a row therefore refreshes the heading too.

The set of folded days belongs to the activity and not to the adapter. load installs a new NotificationsAdapter each time, so state kept in the adapter would vanish whenever the feed is fetched again. I key the set by LocalDate instead of by position, since positions shift as soon as an item disappears or a new one arrives. If a date does occur in two separate sections, both fold together, which seems right for a control that is about a day.

Rotation recreates the activity, so the set goes through onSaveInstanceState as an array of epoch days and is read back in onCreate before load runs. I do not put it into SessionStore. Folding is a passing view choice, and storing it there would add a saved format for little benefit. After a successful fetch I drop folded dates that no longer occur in the feed, so a restored set cannot carry days that have nothing to show.

Titles are worked out when a heading is bound, not when the sections are built. If the screen stays open past midnight, the next bind calls yesterday "Вчера" without a new fetch. Toggling a day only rebuilds the rows from the list already in hand and notifies the same adapter, so it makes no request and does not install a new adapter that would throw the scroll position back to the top.

The constructor of NotificationsAdapter stays as it is, with the same public list. Two things differ for anyone holding an adapter: getCount now includes headings and leaves out folded items, and getItem returns a LocalDate for a heading, so its declared type widens to Any. HomeActivity and the poller worker only start the activity by its class, and neither passes anything that depends on this. Ids remain positions, as the comment there states.

The other comments need a little care. The file header describes rows drawn directly from items and readIds, which becomes too simple. The note on formatTime describes relative labels that now live in dayTitle. The comment on the click handler should mention that the redraw covers heading counts as well. I leave the row-drawing code itself alone apart from receiving its item as an argument.

A test should pin the sectioning first: two items from one day give one heading and two rows, an undated item between them adds no heading, and an undated first item appears without one. It should then fold a day and check that only its heading remains with the unread count intact, that unfolding brings the rows back in order, and that the folded set survives recreation. For the labels, the cases worth fixing are today, yesterday, an earlier day of this year and a day of last year.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's notification feed from the server, hides reminders, and lets the user
  * mark items read on the device, delete them or clear them. load fetches the list, restores the
  * read ids kept in SessionStore, records the highest id as last seen and installs a fresh adapter.
- * Deletion and clearing call the server, then either reload or empty the list. The inner adapter
- * draws each row from the activity's items and readIds, starts photo downloads and sends taps and
- * long presses back to the activity. Each server call first needs a session token and does nothing
- * without one.
+ * Deletion and clearing call the server, then either reload or empty the list. The feed is split
+ * into days, each under a heading that folds it away or opens it again. The inner adapter draws
+ * the headings and the notification rows from the activity's items, readIds and collapsedDays,
+ * starts photo downloads and sends taps and long presses back to the activity. Each server call
+ * first needs a session token and does nothing without one.
  */
 package com.obrazo.app
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,20 @@
 
 import kotlinx.coroutines.launch
 
+private const val KEY_COLLAPSED_DAYS = "collapsed_days"
+
+/**
+ * One line of the feed as the adapter draws it: the heading of a day or a single notification.
+ */
+private sealed class FeedRow {
+    /**
+     * Holds every item of the day even while the day is folded, so the unread ones can still be
+     * counted.
+     */
+    class Day(val date: LocalDate, val items: List<NotificationItem>) : FeedRow()
+    class Entry(val item: NotificationItem) : FeedRow()
+}
+
 class NotificationsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNotificationsBinding
@@ -47,12 +64,21 @@
      * after notifyDataSetChanged or a new adapter.
      */
     private var readIds = mutableSetOf<Int>()   // локальные прочитанные
+    /**
+     * Days the user has folded. Kept here and not in the adapter, because each load installs a new
+     * adapter.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()   // свёрнутые дни
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         session = SessionStore(this)
+
+        // Восстанавливаем свёрнутые дни после поворота экрана
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_DAYS)
+            ?.mapTo(collapsedDays) { LocalDate.ofEpochDay(it) }
 
         // Кнопка очистки
         binding.btnClear.setOnClickListener { onClearClick() }
@@ -71,6 +97,14 @@
         }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            KEY_COLLAPSED_DAYS,
+            collapsedDays.map { it.toEpochDay() }.toLongArray()
+        )
     }
 
     // Очистка прочитанных
@@ -116,6 +150,11 @@
             items = (resp.body()?.notifications ?: emptyList())
                 .filter { it.type != "reminder" }   // напоминания в ленте не показываем
 
+            // A day stays folded across reloads only while the feed still has items for it.
+            collapsedDays.retainAll(
+                items.mapNotNull { parseCreatedAt(it.created_at)?.toLocalDate() }.toSet()
+            )
+
             // Восстанавливаем локальные прочитанные
             readIds = session.readNotificationIdsNow().mapNotNull { it.toIntOrNull() }.toMutableSet()
 
@@ -131,28 +170,66 @@
 
     /**
      * The value is reduced to its first 16 characters with a space turned into 'T', so seconds and
-     * any zone suffix are dropped and only minute precision is parsed. Times from today or
-     * yesterday get a relative label. Older ones show day and month without a year. Any
-     * unparseable text is returned as it came.
-     */
-    private fun formatTime(createdAt: String?): String {
-        if (createdAt.isNullOrBlank()) return ""
+     * any zone suffix are dropped and only minute precision is parsed. No zone conversion is made.
+     * Blank or unparseable text gives null.
+     */
+    private fun parseCreatedAt(createdAt: String?): LocalDateTime? {
+        if (createdAt.isNullOrBlank()) return null
         return try {
-            val dt = LocalDateTime.parse(
+            LocalDateTime.parse(
                 createdAt.replace(' ', 'T').take(16),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
             )
-            // The parsed time is used without zone conversion and compared with the device's
-            // current local date.
-            val today = LocalDate.now()
-            val date = dt.toLocalDate()
-            val time = dt.format(DateTimeFormatter.ofPattern("HH:mm"))
-            when {
-                date == today       -> "Сегодня $time"
-                date == today.minusDays(1) -> "Вчера $time"
-                else               -> dt.format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))
-            }
-        } catch (_: Exception) { createdAt }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Only the clock time, since the day stands in the heading. Any unparseable text is returned
+     * as it came.
+     */
+    private fun formatTime(createdAt: String?): String {
+        if (createdAt.isNullOrBlank()) return ""
+        return parseCreatedAt(createdAt)?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: createdAt
+    }
+
+    /**
+     * Compared with the device's current local date. The year appears only when it is not the
+     * current one.
+     */
+    private fun dayTitle(date: LocalDate): String {
+        val today = LocalDate.now()
+        return when {
+            date == today              -> "Сегодня"
+            date == today.minusDays(1) -> "Вчера"
+            date.year == today.year    -> date.format(DateTimeFormatter.ofPattern("dd.MM"))
+            else                       -> date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        }
+    }
+
+    /**
+     * Splits the list into days without changing its order. An item with no usable date stays in
+     * the section it follows. Such items at the very top get no heading and cannot be folded.
+     */
+    private fun buildRows(list: List<NotificationItem>): List<FeedRow> {
+        val sections = mutableListOf<Pair<LocalDate?, MutableList<NotificationItem>>>()
+        for (item in list) {
+            val date = parseCreatedAt(item.created_at)?.toLocalDate()
+            val current = sections.lastOrNull()
+            if (current != null && (date == null || date == current.first)) {
+                current.second.add(item)
+            } else {
+                sections.add(Pair(date, mutableListOf(item)))
+            }
+        }
+
+        val rows = mutableListOf<FeedRow>()
+        for ((date, dayItems) in sections) {
+            if (date != null) rows.add(FeedRow.Day(date, dayItems))
+            if (date == null || date !in collapsedDays) {
+                dayItems.forEach { rows.add(FeedRow.Entry(it)) }
+            }
+        }
+        return rows
     }
 
     /**
@@ -198,19 +275,67 @@
     }
 
     inner class NotificationsAdapter(val list: List<NotificationItem>) : BaseAdapter() {
-        override fun getCount() = list.size
-        override fun getItem(position: Int) = list[position]
+        // Headings and visible notifications, rebuilt when a day is folded or opened.
+        private var rows = buildRows(list)
+
+        override fun getCount() = rows.size
+        /**
+         * The notification of a row, or the date of a heading.
+         */
+        override fun getItem(position: Int): Any = when (val row = rows[position]) {
+            is FeedRow.Day   -> row.date
+            is FeedRow.Entry -> row.item
+        }
         /**
          * Ids are positions, not notification ids.
          */
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Two view types, so a heading is never recycled as a notification row or the reverse.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (rows[position] is FeedRow.Day) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            when (val row = rows[position]) {
+                is FeedRow.Day   -> dayView(row, convertView)
+                is FeedRow.Entry -> itemView(row.item, convertView, parent)
+            }
+
+        private fun toggleDay(date: LocalDate) {
+            if (!collapsedDays.add(date)) collapsedDays.remove(date)
+            rows = buildRows(list)
+            notifyDataSetChanged()
+        }
+
+        // Заголовок дня: стрелка, дата и число непрочитанных
+        private fun dayView(day: FeedRow.Day, convertView: View?): View {
+            val heading = convertView as? TextView ?: newDayHeading()
+            val arrow = if (day.date in collapsedDays) "▸" else "▾"
+            val unread = day.items.count { it.id !in readIds }
+            val title = "$arrow ${dayTitle(day.date)}"
+            heading.text = if (unread > 0) "$title ($unread)" else title
+            heading.setOnClickListener { toggleDay(day.date) }
+            return heading
+        }
+
+        private fun newDayHeading() = TextView(this@NotificationsActivity).apply {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            setPadding(side, 0, side, 0)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(
+                ContextCompat.getColor(this@NotificationsActivity, R.color.notif_unread_text)
+            )
+        }
+
+        private fun itemView(item: NotificationItem, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the list offers one, so every view field below must be
             // reset for the new item.
             val row = convertView ?: LayoutInflater.from(this@NotificationsActivity)
                 .inflate(R.layout.item_notification, parent, false)
-            val item = list[position]
 
             // Any unlisted type, including friend_photo, gets the default bell.
             row.findViewById<TextView>(R.id.tvIcon).text = when (item.type) {
@@ -253,7 +378,7 @@
 
             // A row is marked read only once. The id goes into readIds at once for display, is
             // saved to the session in the background, and notifyDataSetChanged redraws the rows
-            // with read colors.
+            // with read colors and the day headings with their new unread counts.
             rowRoot.setOnClickListener {
                 // Помечаем прочитанным локально (не удаляем с сервера)
                 if (item.id !in readIds) {
